The fixed-era form of the era field is hard-wired: its text is always "BE" and its value is always 1. A calendar with a single era that needs another name, or whose one era should count as value 0 the way the chronology-backed form reports years up to 0, cannot use this field. It has to copy the class instead. Callers should be able to choose the era text and value when they build a fixed-era field. Bad text, or a value other than 0 or 1, should be rejected at once. The existing no-argument field must keep behaving exactly as it does now.

Today the class chooses its behaviour through `kind`. With kind 0 it is a single fixed era. With any other kind it reads a `BasicGJChronology` held in `payload`. The no-argument constructor is the only way to reach kind 0. It sets `payload` to the literal "BE", and five methods then hard-code the number 1 for kind 0. `getMinimumValue` returns 1 in case 0, `getMaximumValue` returns 1 for both kinds, `get` returns 1 in case 0, the int `set` checks bounds 1 to 1, and the text `set` accepts the payload text or "1". The era name and the era number are therefore fixed twice over: once in the constructor literal and once across five methods.

So the fixed-era machinery is reusable in principle, since the text lives in `payload` and is read back with a cast, but in practice it is locked to one calendar. The class already stores the text as data. Making the value data too is a small step, and doing so turns the one-off field into a general single-era field.

My plan is a public constructor that takes the era text and the era value. The no-argument constructor becomes a delegation to it with "BE" and 1. That keeps `new EraDateTimeField()`, which `BuddhistChronology` uses for its `serialMarker`, returning an identical field. The value needs somewhere to live. `payload` is already a `String` for kind 0 and is public, and the header comment ties its runtime type to `kind`. Wrapping text and value into a new payload type would break that contract and every `String` cast in the class. A separate private final int, `fixedEra`, is the least disruptive home. The chronology-backed constructor sets it to 0 and never reads it, and the field's comment says it is unused by that kind.

I also considered adding a third `kind` value for "fixed era 0". The comment on `kind` states that 0 means fixed text and any other value means chronology-backed. A new kind would contradict that and would still leave the text hard-coded. A constructor parameter covers both needs with one mechanism.

Validation belongs in the new constructor. A null text would fail later with a confusing null pointer inside `equals` or the length lookup. An empty text would make the field unparseable by name. Both are rejected with an `IllegalArgumentException` naming the problem. For the value, I restrict it to 0 or 1. Those are the only eras the chronology-backed kind ever reports. `getMaximumValue` has always claimed an upper bound of 1, and a field advertising era 7 would sit oddly beside it. A value outside that range also gets an `IllegalArgumentException` that includes the offending number.

The range methods then read the stored value. `getMinimumValue` returns `fixedEra` in case 0 and keeps 0 for the chronology kind. `getMaximumValue` needs a switch now, because a fixed era 0 must report a maximum of 0, not 1. The chronology kind keeps returning 1 there. For a kind 0 field, minimum and maximum both equal the fixed value, which matches the idea of a one-era field.

`get` returns `fixedEra` in case 0. The int `set` passes `fixedEra` as both bounds to `FieldUtils.verifyValueBounds`. It still returns the instant untouched, because there is only one era to be in. The comment on the text `set`, which says only one era exists, stays true.

The text `set` currently accepts the stored text or the digit "1". With a configurable value the accepted digit must follow the value, so it compares against `String.valueOf(fixedEra)`. The comment above it says "the digit 1", and I am rewording it to say the digit of the fixed era value. The header comment also says kind 0 is "value 1", and I am amending it to say value 1 unless the constructor names another.

Worked example with the default field. `get(anything)` is 1, `getMinimumValue()` and `getMaximumValue()` are both 1, and `set(1, t)` returns `t`. `set(0, t)` fails the 1-to-1 bounds check, as it does today. `set(t, "BE", locale)` and `set(t, "1", locale)` both return `t`, and `set(t, "0", locale)` throws `IllegalFieldValueException`. All of that is exactly what the present lines produce, because the default now simply supplies "BE" and 1.

Worked example with `new EraDateTimeField("BCE", 0)`. Under the present code this field cannot be built. Under the new code `get(anything)` is 0, minimum and maximum are both 0, and `set(0, t)` returns `t`, while `set(1, t)` fails the 0-to-0 bounds check. `set(t, "BCE", locale)` and `set(t, "0", locale)` return `t`, and `set(t, "1", locale)` now throws. Building with `("X", 2)`, `(null, 1)` or `("", 1)` throws `IllegalArgumentException` in the constructor.

There is one edge case worth noting. If a caller picks digit-like text, for example text "0" with value 1, the text `set` accepts both "0" and "1" and returns the instant unchanged either way. That is harmless, because neither input can move the instant. I leave it alone rather than forbidding numeric era names. The chronology branches are untouched apart from the maximum moving inside a switch that still yields 1. `getLeapDurationField`, `roundFloor`, `roundCeiling` and the text lookups for kind 1 are left as they are.

Tests should pin several things. The no-argument field must keep reporting 1 everywhere and accepting exactly "BE" and "1". A field built with value 0 must report 0 for `get`, minimum and maximum, accept "0" and its own text, and reject 1 in both `set` forms. The constructor must reject null text, empty text, and values such as -1 and 2. A chronology-backed field must still report minimum 0 and maximum 1.

@@ -1,6 +1,7 @@
 /*
- * Era field whose behaviour kind picks at construction: kind 0 is a single fixed era, value 1,
- * named by the string in payload; kind 1 reads the BasicGJChronology in payload and reports era 1
+ * Era field whose behaviour kind picks at construction: kind 0 is a single fixed era, value 1
+ * unless the constructor names another, named by the string in payload; kind 1 reads the
+ * BasicGJChronology in payload and reports era 1
  * for positive years, 0 otherwise. Each override switches on kind and casts payload to match.
  */
 package unnamed;
@@ -16,17 +17,42 @@
      */
     public final  int          kind;
     public final  Object payload;
+    /**
+     * The single era value reported when kind is 0, either 0 or 1. The chronology-backed kind
+     * does not read it.
+     */
+    private final int    fixedEra;
 
     public EraDateTimeField() {
+        this("BE", 1);
+    }
+
+    /**
+     * Creates a fixed era field: every instant is in the one era, whose value is eraValue and
+     * whose text is eraText. Parsing accepts either that text or the digit of eraValue.
+     *
+     * @param eraText  the era name, neither null nor empty
+     * @param eraValue the era value, 0 or 1
+     * @throws IllegalArgumentException if the text is null or empty, or the value is not 0 or 1
+     */
+    public EraDateTimeField(String eraText, int eraValue) {
         super(DateTimeFieldType.ERA);
-        this.kind    = 0;
-        this.payload = "BE";
+        if (eraText == null || eraText.isEmpty()) {
+            throw new IllegalArgumentException("Era text must not be null or empty");
+        }
+        if (eraValue != 0 && eraValue != 1) {
+            throw new IllegalArgumentException("Era value must be 0 or 1: " + eraValue);
+        }
+        this.kind     = 0;
+        this.payload  = eraText;
+        this.fixedEra = eraValue;
     }
 
     public EraDateTimeField(BasicGJChronology chronology) {
         super(DateTimeFieldType.ERA);
-        this.kind    = 1;
-        this.payload = chronology;
+        this.kind     = 1;
+        this.payload  = chronology;
+        this.fixedEra = 0;
     }
 
     @Override
@@ -48,14 +74,17 @@
     @Override
     public final int getMinimumValue() {
         switch (kind) {
-            case 0: return 1;
+            case 0: return fixedEra;
             default: return 0;
         }
     }
 
     @Override
     public final int getMaximumValue() {
-        return 1;
+        switch (kind) {
+            case 0: return fixedEra;
+            default: return 1;
+        }
     }
 
     @Override
@@ -93,7 +122,7 @@
     @Override
     public final int get(long instant) {
         switch (kind) {
-            case 0: return 1;
+            case 0: return fixedEra;
             default: return ((BasicGJChronology) payload).getYear(instant) > 0 ? 1 : 0;
         }
     }
@@ -102,7 +131,7 @@
     public final long set(int value, long instant) {
         switch (kind) {
             case 0: {
-                FieldUtils.verifyValueBounds(this, value, 1, 1);
+                FieldUtils.verifyValueBounds(this, value, fixedEra, fixedEra);
                 return instant;
             } default: {
                 FieldUtils.verifyValueBounds(this, value, 0, 1);
@@ -129,9 +158,9 @@
     public final long set(long instant, String text, Locale locale) {
         switch (kind) {
             case 0: {
-                // Either the stored era text or the digit 1 is accepted, and because there is only
-                // one era the instant comes back unchanged.
-                if (!((String) payload).equals(text) && !"1".equals(text)) {
+                // Either the stored era text or the digit of the fixed era value is accepted, and
+                // because there is only one era the instant comes back unchanged.
+                if (!((String) payload).equals(text) && !String.valueOf(fixedEra).equals(text)) {
                     throw new IllegalFieldValueException(DateTimeFieldType.ERA, text);
                 } return instant;
             } default: {
